When an anchor is reset, it forgets which anchors point at it, but those anchors still point at it. They keep their target and margin and still report themselves as connected. The anchor can no longer reach them through its dependents, so they are orphaned.

A caller that wants to take an attachment point fully out of the layout needs one call that breaks the anchor's own link and every link into it. It should report how many incoming links it cut. Plain reset must keep behaving exactly as it does today.

Today `reset()` takes this anchor out of its target's `dependents` set, drops that set if it becomes empty, and then sets `this.dependents = null` along with the link fields and margins. That last assignment only throws away this anchor's view of who points at it. Each anchor in that set still has `target` equal to this anchor, still carries its `connectionMargin` and `goneMargin`, and `isConnected()` still answers true for it. After the reset, `solveDependents` and `hasConnectedDependent` on this anchor see nothing. The reverse view described in the file's header comment no longer matches the forward links.

Take anchor A with a margin of 16 to anchor B, and anchor C also linked to B. Today, calling `B.reset()` leaves `B.dependents` null and `B.hasConnectedDependent()` false. A and C still have `target == B`, and A still has a connection margin of 16. Nothing on B can find them again.

I don't want to change what `reset()` does. `connect` calls it for a null target and expects only that anchor's own link to go, and other code probably relies on its current effect. So the new ability is a separate, explicit operation. I'll call it `detach()`. It returns the number of incoming links it cut, so a caller can tell whether anything depended on the anchor.

My first thought was for `detach` to call `reset()` on every dependent. The catch is that `reset()` also nulls the dependent's own `dependents` set. Detaching B would then silently orphan whatever points at A, which is the very problem I'm fixing, pushed one level out. So I'll split `reset()`. A new private `clearLink()` does everything except touch `dependents`. It removes the anchor from its target's set and drops that set when it empties. It also clears `target`, `connectionMargin`, `goneMargin`, `resolved` and `margin`. `reset()` becomes `clearLink()` followed by `this.dependents = null`. That ends in the same state as before, since the dependents assignment touches no field `clearLink` reads. The set removal still uses the same `this.target` the old code used.

`detach()` copies `dependents` into an `ArrayList` before iterating. Each `clearLink()` on a dependent removes that dependent from this very set and may null the field once the set empties, so iterating the live set would fail. Then it calls `clearLink()` on each entry whose `target` is still this anchor, counts those, and finishes with `this.reset()`. `ArrayList` and `Iterator` are already imported, and I keep the raw-type iterator style the rest of the class uses.

The `dependent.target == this` guard matters. `connect` sets `this.target` to a new anchor without removing itself from the old target's set. An anchor that was moved can therefore still sit in a former target's `dependents`. Without the guard, detaching the former target would cut that anchor's current, unrelated link. With the guard, the stale entry is skipped and disappears when `reset()` nulls the set.

The second guard is `dependent != this`. Two anchors of the same type may link, per `canConnect`, so in principle an anchor can target itself. Skipping itself in the loop keeps the count to other anchors. The final `reset()` breaks the self-link anyway.

With the example above, `B.detach()` returns 2. A and C each end with `target` null, margin 0, `goneMargin` at `Integer.MIN_VALUE` and `resolved` false, and `isConnected()` is false for both. `B.dependents` becomes null once the second one is removed. B's own outgoing link is cleared by the closing `reset()`. If A itself had dependents, they stay intact and still point at A, because only `clearLink()` was applied to it. Calling `detach()` on an anchor with no dependents returns 0 and behaves exactly like `reset()`.

Three comments need updating to stay true. The class header should mention that `detach` removes both directions. The `dependents` field doc should say the set also goes back to null when this anchor resets or detaches. The `reset()` doc should say that anchors targeting this one keep their link and point to `detach` for that case.

A test should pin down several things. With the A, B, C setup above, it should check the return value of 2, that A and C are disconnected with default margins, and that B ends with no target and no dependents. A second case should connect X to B and then to D. Calling `B.detach()` must then leave X linked to D, with X counted out of the result. A third case should check that a dependent's own dependents survive. Finally, plain `reset()` should be checked to still leave incoming anchors linked, exactly as now.

@@ -3,7 +3,9 @@
  * widget. connect sets the target and adds this anchor to the target's dependents set, and reset
  * removes it again, so that set is the reverse view of the links pointing here. connectionMargin
  * and goneMargin come from the link and feed getEffectiveMargin, while margin and resolved are set
- * by setFinalValue and read by getMargin.
+ * by setFinalValue and read by getMargin. reset only drops this anchor's own link, while detach
+ * also clears the link of every anchor in the dependents set, so no link into or out of this anchor
+ * is left behind.
  */
 package app.layout2;
 
@@ -21,7 +23,8 @@
    public final int anchorType;
    /**
     * Anchors whose target is this one; null until the first connect, and set back to null when the
-    * last of them resets.
+    * last of them resets or is detached from here; reset and detach on this anchor also set it back
+    * to null.
     */
    public HashSet dependents;
    public int margin;
@@ -206,9 +209,66 @@
 
    /**
     * Removes this anchor from its target's dependents and drops that set once it is empty. It then
-    * clears every link field and margin back to the constructor's defaults.
+    * clears every link field and margin back to the constructor's defaults. Anchors that target this
+    * one keep their link to it; use detach to clear those as well.
     */
    public final void reset() {
+      this.clearLink();
+      this.dependents = null;
+   }
+
+   /**
+    * Clears the link of every anchor whose target is this one, then resets this anchor. The cleared
+    * anchors keep their own dependents. Returns how many incoming links were cut.
+    */
+   public final int detach() {
+      int detached = 0;
+      HashSet dependents = this.dependents;
+      if (dependents != null) {
+         // Each clearLink removes the dependent from this set, so iterate over a copy.
+         ArrayList snapshot = new ArrayList(dependents);
+         Iterator iterator = snapshot.iterator();
+
+         while(iterator.hasNext()) {
+            WidgetAnchor dependent = (WidgetAnchor)iterator.next();
+            // An anchor reconnected elsewhere may still sit in this set; leave its new link alone.
+            if (dependent != this && dependent.target == this) {
+               dependent.clearLink();
+               ++detached;
+            }
+         }
+      }
+
+      this.reset();
+      return detached;
+   }
+
+   /**
+    * Reuses an existing solver variable by resetting it, and only builds a new one on first use.
+    */
+   public final void createSolverVariable() {
+      SolverVariable variable = this.solverVariable;
+      if (variable == null) {
+         this.solverVariable = new SolverVariable(1);
+      } else {
+         variable.reset();
+      }
+
+   }
+
+   /**
+    * Stores the solved margin and marks it resolved, so getMargin starts returning it.
+    */
+   public final void setFinalValue(int margin) {
+      this.margin = margin;
+      this.resolved = true;
+   }
+
+   /**
+    * Takes this anchor out of its target's dependents, dropping that set once it is empty, and
+    * clears the target, margins and resolved state. This anchor's own dependents are left as they are.
+    */
+   private void clearLink() {
       if (this.target != null) {
          HashSet targetDependents = this.target.dependents;
          if (targetDependents != null) {
@@ -219,33 +279,11 @@
          }
       }
 
-      this.dependents = null;
       this.target = null;
       this.connectionMargin = 0;
       this.goneMargin = Integer.MIN_VALUE;
       this.resolved = false;
       this.margin = 0;
-   }
-
-   /**
-    * Reuses an existing solver variable by resetting it, and only builds a new one on first use.
-    */
-   public final void createSolverVariable() {
-      SolverVariable variable = this.solverVariable;
-      if (variable == null) {
-         this.solverVariable = new SolverVariable(1);
-      } else {
-         variable.reset();
-      }
-
-   }
-
-   /**
-    * Stores the solved margin and marks it resolved, so getMargin starts returning it.
-    */
-   public final void setFinalValue(int margin) {
-      this.margin = margin;
-      this.resolved = true;
    }
 
    @Override
